The code that decodes incoming device frames assembles every multi-byte value by hand, with its own chain of shifts and additions. The same four-byte pattern is repeated for sweep amplitudes, readings, currents and temperatures, and longer and shorter variants cover the counters, the point index and the ARM version parts. One wrong index or shift in such a chain gives a plausible but false measurement and is hard to spot in review. Please get rid of this duplication so that each value's position and width are obvious. Decoded values, console output and behaviour towards callers must stay exactly as they are.

The frames arrive as an int array with one byte value per element, and multi-byte fields are big-endian. Today each field is put together where it is used. A float takes four shifted terms and a call to Float.intBitsToFloat, the 32-bit counter fractionCountsN3 takes four terms with casts to long, and fractionCounts1N and fractionCounts2N take seven terms each. The point index and the two 16-bit ARM version parts are two-term versions of the same thing.

All of these expressions state one rule, which is to take some consecutive elements from a given position, most significant first. What differs is only the position and the number of elements, yet those two facts are the hardest to read off. To check that extTemp really comes from data[13] to data[16], I have to compare four indices and three shift amounts, and then do it again for the next field. A slip such as a repeated index would still compile and still yield a number.

I therefore want the rule written once, as readBigEndian, which takes the array, an offset and a count and returns a long. On top of it sits readFloat, which reads four values and interprets the low 32 bits as IEEE-754. With these, each field becomes a single call whose arguments are its position and, where it is not a float, its width. Both are private and static, since they need no device state and nothing outside the class has to know about them.

The loop starts from zero and computes (value << 8) + data[offset + i] at each step. I keep addition rather than switching to a bitwise or, because the present chains add. Multiplying out the loop gives the same sum of shifted terms, and long arithmetic wraps modulo 2^64 in both forms, so the counters agree for any int content and not just for elements from 0 to 255. For the fields computed in int today, casting the long down keeps the low 32 bits, which is what int arithmetic leaves as well.

A concrete case is the float 1000, which arrives as 68, 122, 0, 0. The present expression adds 1140850688 and 7995392 and gets 1148846080, which intBitsToFloat reads as 1000.0. The loop goes through 68, 17530 and 4487680 to the same 1148846080, so readFloat returns 1000.0 too.

A value with the sign bit set deserves its own look, because there the intermediate numbers differ. Minus ten arrives as 193, 32, 0, 0. In int arithmetic 193 << 24 already wraps to a negative number, and the sum is -1054867456. The loop, working in long, ends at 3240099840, and the cast to int turns that into -1054867456. The result is -10.0 either way. That cast is the one spot where a careless version could go wrong, so it belongs inside readFloat and not at every call.

The 56-bit counters are the reason for returning long. Seven elements of 255 give 72057594037927935, far beyond an int, and today each high term has to carry its own cast to survive. With a long accumulator that precaution is built in. readBigEndian does no sign extension: it hands back the raw pattern just as the current sums do, and the console line that prints the three counters keeps showing the same figures. I state this in the comment so that nobody expects a signed result from a seven-element field.

I considered java.nio.ByteBuffer, which has big-endian getters for floats and shorts. It works on bytes, though, so each int array would first have to be copied, and it has no getter for seven-byte fields. Separate helpers for two, four and seven elements would bring back a smaller version of the same repetition. Moving the helper to a shared utility class is conceivable, but it would widen the change beyond this class with no need for it here.

The order of effects matters as much as the arithmetic. In the readings branch the new array is assigned before any value is decoded, and the values are then stored one after another, so a frame that is too short still fails part way with the earlier slots filled. In the temperature branch, tempSensor is still appended to temperatures before tempSensor1 and tempSensor2 are read. The loop also touches elements from left to right as the sums do, so the first index out of range is the same one as before.

In the readings branch the local variables exist only to be copied into the array, so I assign directly and keep their names as trailing comments; otherwise the meaning of slots 0 to 4 would be lost. The real and imag locals in the sweep branch remain, since they feed the Complex constructor, and they remain float. The comment there explaining how shifting rebuilds the bit pattern no longer describes the lines below it, so that explanation moves to readFloat.

Callers should notice nothing. The compensation dialog clears the readings and waits until getReadings is no longer null, and it still gets an array of five doubles with the same content in the same order. No public signature changes, and no frame layout is touched.

A test should go through the public frame handling, not the private helpers. I would send a readings frame with five distinct floats, at least one of them negative, and check each slot, because that pins the offsets 1, 5, 9, 13 and 17 as well as the sign handling. A sweep frame with a point index above 255, say 1 and 44 for 300, would pin the two-element case, and a 21-value frame with high bits set would guard the wide counters. Building a device for such a test probably requires a DeviceHardwareInfo, which still has to be checked.

@@ -444,6 +444,29 @@
   }
 
   /**
+   * Combines count consecutive frame values, most significant first, into one number. The result
+   * is the raw bit pattern; no sign extension is done for fields shorter than 64 bits.
+   */
+  private static long readBigEndian(int[] data, int offset, int count)
+  {
+    long value = 0;
+    for(int i = 0; i < count; i++)
+    {
+      value = (value << 8) + data[offset + i];
+    }
+    return value;
+  }
+
+  /**
+   * Reads four frame values starting at offset as a big-endian IEEE-754 float. The cast keeps the
+   * low 32 bits, which are the float's bit pattern.
+   */
+  private static float readFloat(int[] data, int offset)
+  {
+    return Float.intBitsToFloat((int) readBigEndian(data, offset, 4));
+  }
+
+  /**
    * Dispatches on the frame tag. Only tag 24 can return true, through parseGenericFrame; every
    * other path ends at return false.
    */
@@ -463,16 +486,15 @@
       int channelFrame = data[0];
       // The point index is big-endian in data[1] and data[2] and selects the column in samples and
       // the entry in frequencyPoints, magnitudes and scales.
-      int numberFrame = ((data[1] << 8)+data[2]);
+      int numberFrame = (int) readBigEndian(data, 1, 2);
       
       // A 21-value frame carries three big-endian counters: 32 bits in data[3..6] and 56 bits each
       // in data[7..13] and data[14..20]. Other lengths carry two floats.
       if(data.length == 21)
       {
-        long fractionCountsN3 = ((long)data[3] << 24) + ((long)data[4] << 16) + ((long)data[5] << 8) + data[6];
-        long fractionCounts1N = ((long)data[7] << 48) + ((long)data[8] << 40) + ((long)data[9] << 32) + ((long)data[10] << 24) + ((long)data[11] << 16) + ((long)data[12] << 8) + data[13];
-        
-        long fractionCounts2N = ((long)data[14] << 48) + ((long)data[15] << 40) + ((long)data[16] << 32) + ((long)data[17] << 24) + ((long)data[18] << 16) + ((long)data[19] << 8) + data[20];
+        long fractionCountsN3 = readBigEndian(data, 3, 4);
+        long fractionCounts1N = readBigEndian(data, 7, 7);
+        long fractionCounts2N = readBigEndian(data, 14, 7);
     
         System.out.println("ch" + channelFrame + "\tRow" + numberFrame + "\tne03 " + fractionCountsN3 + "\tne13 " + fractionCounts1N + "\tne23 " + fractionCounts2N);
       
@@ -497,10 +519,8 @@
       }
       else
       {
-        // Shifting each value into place rebuilds the 32-bit pattern, and intBitsToFloat reads it
-        // as IEEE-754.
-        float real = Float.intBitsToFloat((data[3]<<24) + (data[4]<<16) + (data[5]<<8) + data[6]);
-        float imag = Float.intBitsToFloat((data[7]<<24) + (data[8]<<16) + (data[9]<<8) + data[10]);
+        float real = readFloat(data, 3);
+        float imag = readFloat(data, 7);
       
         samples[channelIndex.get(channelFrame)][numberFrame] = new Complex(real,imag);
       }
@@ -546,17 +566,11 @@
       if (data[0]==0)
       {
         readings = new double[5];
-        float current = Float.intBitsToFloat((data[1]<<24) + (data[2]<<16) + (data[3]<<8) + data[4]);
-        readings[0] = current;
-        float extControlCurrent = Float.intBitsToFloat((data[5]<<24) + (data[6]<<16) + (data[7]<<8) + data[8]); 
-        readings[1] = extControlCurrent;
-
-        float extControlVoltage = Float.intBitsToFloat((data[9]<<24) + (data[10]<<16) + (data[11]<<8) + data[12]); 
-        readings[2] = extControlVoltage;
-        float extTemp = Float.intBitsToFloat((data[13]<<24) + (data[14]<<16) + (data[15]<<8) + data[16]);
-        readings[3] = extTemp;
-        float luTemp = Float.intBitsToFloat((data[17]<<24) + (data[18]<<16) + (data[19]<<8) + data[20]); 
-        readings[4] = luTemp;
+        readings[0] = readFloat(data, 1);  // current
+        readings[1] = readFloat(data, 5);  // extControlCurrent
+        readings[2] = readFloat(data, 9);  // extControlVoltage
+        readings[3] = readFloat(data, 13); // extTemp
+        readings[4] = readFloat(data, 17); // luTemp
         
       }
     }
@@ -597,22 +611,16 @@
       // second is kept, in temperatures; the others are just printed.
       if(data[0] == 0x09)
       {
-        int floatBits = (data[1]<<24) + (data[2]<<16) + (data[3]<<8) + data[4];
-        float f = Float.intBitsToFloat(floatBits);
-        currents.addElement((double) f);
+        currents.addElement((double) readFloat(data, 1));
       }
       else if(data[0] == 0x0A)
       {
-        int floatBits = (data[1]<<24) + (data[2]<<16) + (data[3]<<8) + data[4];
-        double current1 = Float.intBitsToFloat(floatBits);
-        floatBits = (data[5]<<24) + (data[6]<<16) + (data[7]<<8) + data[8];
-        double tempSensor = Float.intBitsToFloat(floatBits);
+        double current1 = readFloat(data, 1);
+        double tempSensor = readFloat(data, 5);
         temperatures.addElement(tempSensor);
 
-        floatBits = (data[9]<<24) + (data[10]<<16) + (data[11]<<8) + data[12];
-        double tempSensor1 = Float.intBitsToFloat(floatBits);
-        floatBits = (data[13]<<24) + (data[14]<<16) + (data[15]<<8) + data[16];
-        double tempSensor2 = Float.intBitsToFloat(floatBits);
+        double tempSensor1 = readFloat(data, 9);
+        double tempSensor2 = readFloat(data, 13);
         
         System.out.println("Current: " + current1 + "A\tTemp: " + tempSensor + "\u00b0CA\tTemp1: " +  tempSensor1 + "\u00b0CA\tTemp2: " + tempSensor2 + "\u00b0C");
       }
@@ -637,8 +645,8 @@
         // The build value is one byte, while the other two parts are big-endian 16-bit values;
         // setArmFirmware takes them in the order M, S, B.
         int armVerB = data[10];
-        int armVerM = (data[11] << 8) + data[12];
-        int armVerS = (data[13] << 8) + data[14];
+        int armVerM = (int) readBigEndian(data, 11, 2);
+        int armVerS = (int) readBigEndian(data, 13, 2);
         if(null != firmwareInfo)
           firmwareInfo.setArmFirmware(armVerM, armVerS, armVerB);
       }
